The shared click listener runs its branch on every click it receives. A quick double tap on a confirm button can therefore run a branch twice before the dialog is gone. That could mean two logout calls with two wait dialogs, two deregistration requests, or two preview screens. Callers that build the listener should be able to ask for a minimum time between handled clicks, so that taps arriving too soon are ignored. Existing callers that do not ask for this must keep today's behaviour exactly: every click is handled.

Today `onClick` goes straight into `switch (actionId)` with no memory of earlier clicks. Each click casts `target` and `payload` and does that branch's work in full. Several branches have side effects that should not repeat. Case 4 dismisses the `CommonDialog`, creates and shows a fresh `WaitDialog`, and calls `OpenIMClient.getInstance().logout(...)`. Case 6 calls `activity.showWaiting()` and subscribes a new `LambdaObserver` to the deregister request. Case 7 installs a preview view model and starts `PreviewMediaActivity`. Cases 4 and 6 dismiss their dialog first, but dismissal is not instant, and a second tap that lands first runs everything again.

The cause is that the listener keeps no state beyond its three final fields. It cannot tell a deliberate click from the second half of a double tap. Callers such as the account security click handler build it with `new MultiClickListener(4, ...)` and cannot ask for anything else.

I want throttling to be opt-in through a new four-argument constructor that takes a minimum interval in milliseconds. The existing three-argument constructor will delegate to it with 0. When the interval is 0, the check returns false at once and records nothing, so `onClick` behaves exactly as it does now. That covers the friend-list caller, which passes action 2 and a `UserInfo`, and the account-security caller. Both keep handling every click. I am not turning throttling on by default, for any id or for the logout and deregister ids in particular. That would change behaviour for existing callers, and the task asks for an option, not a new default.

I considered guarding only the risky branches inside their cases, for example a flag set in case 4 or case 6. But the same double-tap problem applies to every branch that opens a screen or starts work, and a per-branch flag would have to be reset somewhere. One check at the top of `onClick`, before any cast, is simpler and applies evenly. It also means a dropped click has no effect at all, not even a `ClassCastException` from a mismatched id. That is fine, because the same listener instance would have thrown on the handled click anyway.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or network changes the clock. A backward jump would make the difference negative, so every click would look too soon until the clock caught up. Time since boot only increases. This needs `import android.os.SystemClock`, which is the only new import.

The last handled time is stored in a private mutable field that starts at -1. Using 0 as the start would be wrong: right after boot, `elapsedRealtime()` can be smaller than the interval, and the very first click would be dropped. With the -1 sentinel, the check `lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs` always lets the first click through. The time is updated only when a click is handled. A burst of taps is therefore measured from the last click that ran, not from the latest dropped one, so holding a finger and tapping repeatedly cannot keep extending the window. The comparison is strict, so a click exactly `minIntervalMs` after the previous handled one runs. Click callbacks arrive on the main thread, so the field needs no synchronization.

A negative interval makes no sense. Left alone, it would quietly behave like 0, since no non-negative difference is below a negative number. I would rather reject it in the new constructor with an `IllegalArgumentException` that names the value, so a wrong argument shows up where the listener is built. The three-argument path passes 0 and never hits this. The new interval is exposed as a public final field next to `actionId`, `target` and `payload`, matching how the other constructor arguments are exposed.

Here is an example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Under the present code all three clicks run the branch; for case 4 that means three `WaitDialog`s and three logout calls if the dialog is still clickable. Under the new code, the first click runs and stores 10000. The second has a difference of 200, which is below 500, so it returns before the switch. The third has a difference of 600, so it runs and stores 10600. With the three-argument constructor, the interval is 0 and all three run, exactly as today.

Besides the constructors, fields, import and the check in `onClick`, the file's header comment needs to be updated. It says the constructor stores an action id plus two untyped objects, which is no longer the whole story. I will add a sentence there about the optional interval. The Javadoc on the new field will note that 0 handles every click and is what the three-argument constructor gives.

A test should pin down four things. The three-argument constructor handles two clicks in immediate succession. With an interval, a second click inside the window is ignored and one at or after the window boundary is handled. The first click after construction is handled even when elapsed time is small. A negative interval throws. The clock can be controlled with Robolectric's shadow system clock, and a branch with an observable effect, such as case 0 with a recording remove listener on a `PhotoGridAdapter`, can count how many clicks got through.

@@ -4,12 +4,14 @@
  * types that branch expects. A branch either hands data to an adapter callback, dismisses a dialog
  * before starting follow-up work, or opens another screen. The caller must pair each id with
  * matching objects, because a mismatch only shows up as a ClassCastException when the view is
- * clicked.
+ * clicked. An optional minimum interval makes onClick ignore clicks that arrive too soon after the
+ * last handled one, so a quick double tap cannot run a branch twice.
  */
 package app.chat.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -76,15 +78,56 @@
      * type depends on actionId.
      */
     public final Object payload;
+    /**
+     * Shortest time in milliseconds between two clicks that onClick acts on; 0 handles every
+     * click, which is what the three-argument constructor gives.
+     */
+    public final long minIntervalMs;
+    /** Time since boot of the last click that reached a branch, or -1 before the first one. */
+    private long lastHandledAt = -1L;
 
     public MultiClickListener(int actionId, Object target, Object payload) {
+        this(actionId, target, payload, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks that come less than minIntervalMs after
+     * the last handled click are dropped, which keeps a branch such as logout or deregistration
+     * from starting twice on a double tap.
+     */
+    public MultiClickListener(int actionId, Object target, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns true when this click follows the last handled one by less than minIntervalMs;
+     * otherwise records the click time and returns false. Time since boot is used rather than
+     * wall-clock time so that a clock change cannot block or unblock clicks.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click inside the interval is dropped before any cast, so it has no effect at all.
+        if (isTooSoon()) {
+            return;
+        }
         switch (actionId) {
             case 0: {
                 PhotoGridAdapter adapter = (PhotoGridAdapter) target;
